Stations around a position are grouped into stop areas by id, but that grouping is written twice: once for a single station and again for several. The two paths differ. A single station's stop area shares the whole station list instead of holding its own. A station with id -1 breaks the grouping loop. Every station list, of any length, should be grouped the same way.

Today processDuplicateEntries has three paths. An empty list returns nothing. A list with more than one station is sorted with StationComparator and walked once, opening a new StopArea whenever the id changes. A list of exactly one station skips the sort and builds its StopArea by hand. The code that creates a StopArea (new StopArea, setId, setName, add the station) therefore appears twice. The two copies also disagree. The multi-station path calls addStopPoint, so each stop area gets its own list. The one-station path calls setStopPoints(stations), so that stop area's stop points are the very list the activity also receives through setStationsAround. A change to either list would then show up in the other.

The loop has a second weakness. It starts with previousId set to -1, and a comment claims that value differs from every station id. Nothing in the parsing enforces that, because the id comes straight from getInt("id"). Take a response with ids -1 and 4. After sorting, the first station's id equals the sentinel. The loop then takes the "same id" branch and calls stopAreas.get(stopAreas.size()-1) on an empty list, which throws an IndexOutOfBoundsException. That happens inside onPostExecute on the UI thread.

I want one loop for every length. Sorting an empty or one-element list is harmless, so both the isEmpty check and the size check can go. Instead of a sentinel id, the loop keeps the current StopArea, which starts as null, and opens a new one when there is no current area yet or when the id differs from the previous one. StopArea creation moves into a small private helper placed just before StationComparator, so it is written once. I prefer this to keeping the special case and merely sharing the helper. The special case is exactly where the aliasing comes from, and it saves nothing but a no-op sort. I also considered comparing against the last stop area's id. That would need a getter this class never uses, while the null check needs nothing new.

With ids 5, 3, 5 the result is the same before and after: the list is sorted to 3, 5, 5 and gives two stop areas, one for id 3 with one stop point and one for id 5 with two. With a single station of id 7, the old code gives a stop area whose stop point list is the stations list itself. The new code gives a stop area holding its own one-element list with that station. With ids -1 and 4, the old code throws, and the new code gives two stop areas.

The comment in onPostExecute, which says the stations list is already sorted because processDuplicateEntries sorts it in place, stays true: the sort now runs for every list. Callers that pass a list to onPostExecute directly, as the map test does, still get the same stations handed to setStationsAround. A test should pin down three cases: the single-station result is a separate list equal in content, equal ids stay grouped, and an id of -1 no longer throws.

@@ -90,44 +90,25 @@
 		// An empty input list yields an empty result.
 		List<StopArea> stopAreas = new ArrayList<StopArea>();
 		
-		if (!stations.isEmpty()) {
-			if (stations.size() > 1) {
-				// Sort by stop area id
-				Collections.sort(stations, new StationComparator());
-				
-				StopArea sa;
-				int previousId, id;
-				// Starting value is taken to differ from every station id, so the first station
-				// always opens a new stop area and stopAreas is never read while empty.
-				previousId = -1;
-				for (Station s : stations) {
-					id = s.getId();
-					
-					if (previousId == id) {
-						// id's equal, add to previous stop area
-						sa = stopAreas.get(stopAreas.size()-1);
-						sa.addStopPoint(s);
-					} else {
-						// id's are different, add new stop area
-						sa = new StopArea();
-						sa.setId(s.getId());
-						sa.setName(s.getName());
-						sa.addStopPoint(s);
-						stopAreas.add(sa);
-					}
-					
-					previousId = id;
-				}
+		// Sort by stop area id so that equal ids are adjacent
+		Collections.sort(stations, new StationComparator());
+		
+		// The first station always opens a new stop area, whatever its id.
+		StopArea current = null;
+		int previousId = 0;
+		for (Station s : stations) {
+			int id = s.getId();
+			
+			if (current != null && previousId == id) {
+				// id's equal, add to current stop area
+				current.addStopPoint(s);
 			} else {
-				// Only one stop point, no need to sort
-				StopArea sa = new StopArea();
-				sa.setId(stations.get(0).getId());
-				sa.setName(stations.get(0).getName());
-				// The single stop area shares the stations list object itself instead of copying
-				// its element.
-				sa.setStopPoints(stations);
-				stopAreas.add(sa);
+				// First station or a different id, open a new stop area
+				current = newStopArea(s);
+				stopAreas.add(current);
 			}
+			
+			previousId = id;
 		}
 		
 		return stopAreas;
@@ -196,6 +177,17 @@
 		return stations;
 	}
 	
+	/*
+	 * Create a stop area named after the given station, holding that station as its first stop point
+	 */
+	private StopArea newStopArea(Station s) {
+		StopArea sa = new StopArea();
+		sa.setId(s.getId());
+		sa.setName(s.getName());
+		sa.addStopPoint(s);
+		return sa;
+	}
+	
 	/**
 	 * Orders stations by ascending id using comparisons rather than subtraction, so large ids
 	 * cannot overflow; compare(id 3, id 5) returns -1.
